On the group management screen, tapping the hand-over button twice in quick succession opens the member list twice. After a new owner is picked in the upper list, the lower one is still there, offering to hand over a group that has just been given away, and the management screen does not close until that one is dismissed too. One hand-over should open one member list, and backing out must still allow another try.

The click listener on tv_hand_over calls ChatGroupUserActivity.startForResult every time it fires, and nothing remembers that a member list is already on its way. Android delivers clicks until the new screen takes over the window, so two fast taps start two lists with the same REQUEST_HAND_OVER. The outcome only comes back through onActivityResult, and that runs once this screen is about to be resumed, which cannot happen while a second list still lies on top of it.

With two taps followed by a pick in the upper list, the present lines leave the lower list in front of the user. RESULT_OK is already pending for this screen, but it is acted on only after the lower list is closed as well. Until then the former owner can try to pick somebody again, which the server probably refuses, though I would not want to depend on that. With the new lines the second tap finds handOverOpen set and returns, so there is one list, and its RESULT_OK reaches this screen directly, which passes it on and finishes.

I keep a boolean for the time between opening the list and getting its answer. Disabling the button would work too, but it would probably change how the button looks during the transition, and the state I care about is the pending hand-over, not the view. A time-based click filter is weaker: it guesses how long the transition takes, while onActivityResult says exactly when the list is gone. A single-top launch flag would belong to the intent that ChatGroupUserActivity presumably builds for itself, so it is not something to settle from here.

The release needs care. Pressing back in the member list gives RESULT_CANCELED, which today falls through the condition without effect. Now it has to clear the flag, otherwise the button would be dead after one cancelled attempt. That is why the request code and the result code are checked separately, and why the comment about cancelled results being ignored has to change. On RESULT_OK I leave the flag set, because the screen is finishing and a late tap should not open a list again. If the system recreates this screen while the list is open, the new instance starts with the flag cleared and still receives the result, so nothing has to be saved. The admin picker is a separate launch and stays as it is.

ChatGroupSetActivity opens this screen for a result, and what it gets back is unchanged: RESULT_OK after a hand-over. A test should click tv_hand_over twice and expect a single started ChatGroupUserActivity, then deliver RESULT_CANCELED and check that another click starts it again while the screen stays open. A second case should deliver RESULT_OK and check that the screen is finishing with RESULT_OK.

@@ -27,6 +27,8 @@
 
     private TextView tvGrade;
     private TextView tvUpGrade;
+    // True from opening the member list for a hand-over until that list is left without one.
+    private boolean handOverOpen;
 
     public static void startForResult(Activity activity, int groupId, int sort, int requestCode) {
         Intent intent = new Intent(activity, ChatGroupManageActivity.class);
@@ -50,7 +52,19 @@
         tvUpGrade.setOnClickListener(v -> getPresenter().upPeople());
         find_view(R.id.iv_back).setOnClickListener(v -> finish());
         find_view(R.id.tv_set_admin).setOnClickListener(v -> AddChatGroupManageActivity.start(this, getPresenter().groupId));
-        find_view(R.id.tv_hand_over).setOnClickListener(v -> ChatGroupUserActivity.startForResult(this, getPresenter().groupId, REQUEST_HAND_OVER));
+        find_view(R.id.tv_hand_over).setOnClickListener(v -> openHandOver());
+    }
+
+    /**
+     * Opens the member list to pick the new owner, unless it is open already. A second list would
+     * stay behind after the hand-over and keep this screen from closing.
+     */
+    private void openHandOver() {
+        if (handOverOpen) {
+            return;
+        }
+        handOverOpen = true;
+        ChatGroupUserActivity.startForResult(this, getPresenter().groupId, REQUEST_HAND_OVER);
     }
 
     @Override
@@ -65,10 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored, and the screen stays open.
-        if (requestCode == REQUEST_HAND_OVER && resultCode == RESULT_OK) {
+        // Other request codes are ignored, and the screen stays open.
+        if (requestCode != REQUEST_HAND_OVER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // handOverOpen stays set, so a late tap cannot open the list while this screen closes.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The list was left without a new owner: stay open and allow another try.
+            handOverOpen = false;
         }
     }
 
